A list today is one unbroken run of rows: every row except the very first gets a divider above it. There is no way to group rows under a title. A title added as an ordinary item gets dividers above and below it, and pressing it hides them as if it were a row.

Let callers group rows with a `section` call inside the list builder, taking an optional header and an optional key for that header. Dividers should appear only between rows of the same section, and headers should have no divider or press effect. Lists without sections must look and behave as they do now.

Each row gets its number from `rowCount` while the list is being built, and that number does two jobs. It decides whether the divider is drawn, through `row > 0`, and it identifies the row in `pressedRow` so that neighbouring dividers can hide. With only `item` and `items` to call, everything a caller adds goes through `ListRow`, so a title is a row like any other.

Take two items, a title added with `item`, two rows from `items`, and one last item. Under the present code these are rows 0 to 5, and a divider is drawn above each of rows 1, 2, 3, 4 and 5. The title is row 2, so it has a line above it and another directly below it. Touching the title sets `pressedRow` to 2, which fades out the dividers of rows 2 and 3 although nothing selectable was pressed.

The cause is that "first" means first in the whole list. What a row needs to know is whether it opens its group. I considered restarting `rowCount` at zero for each section, which would let `row > 0` stand, but then two rows in different sections would share a number, and pressing one would hide dividers beside the other. So numbering keeps running across the whole list, and a separate `sectionStart` holds the number of the row that opens the current group.

`section` sets `sectionStart` to the current `rowCount` on the way in, adds the header straight to the lazy list, runs the caller's content against the same scope, and sets `sectionStart` again on the way out. The second assignment matters: without it, a plain row placed after a section would draw a divider and look like part of it. A header passes through neither `ListRow` nor the counter, so it has no divider and no pointer handling. I prefer this to a bare header call, because the end of a group is then as explicit as its beginning, and a group can exist without a title.

Timing needs care. The item lambdas run when the lazy list composes them, by which point the builder has probably finished and `sectionStart` holds its last value. Reading the property inside those lambdas would compare every row with the final group. Both `item` and `items` therefore copy it into a local first, just as `items` already does with `first`, and `ListRow` receives a plain boolean.

With the new code, the same example written with a section has rows 0 and 1, the header, rows 2 and 3, then row 4. The group starts are 0, 2 and 4, so dividers are drawn above rows 1 and 3 only. Pressing row 1 hides its own divider; row 2 has none to hide, so the press check needs no change. In a list with no section, `sectionStart` stays 0 and only row 0 opens a group, which is exactly what `row > 0` gives today.

A few cases fall out of this. An empty section shows its header and leaves the next row as the start of a group. `items` with a count of 0 does not advance `rowCount`, so the following row still opens the group. A section nested in another works too: rows that follow the inner one form a fresh group. The header key is passed on as `item` passes its own, so it should differ from the row keys.

The list composable takes a `ListScope.() -> Unit` builder, so existing builders compile unchanged and gain the new call. `ListScope` does get a new abstract member, so any implementation besides `ListScopeImpl` would have to supply it; that still has to be checked, though I expect there is none. Tests should pin the divider positions in the example above, the unsectioned list, a plain row after a section, and that touching a header leaves every divider in place.

@@ -21,12 +21,27 @@
 
     /** Adds [count] items, each built from its index. */
     fun items(count: Int, key: ((index: Int) -> Any)? = null, itemContent: @Composable (index: Int) -> Unit)
+
+    /**
+     * Adds the rows of [content] as a group of their own, below [header] if there is one.
+     *
+     * Dividers separate only rows of the same section: there is none next to the header, nor
+     * between the section and the rows before and after it. The header is not a row, so pressing
+     * it has no effect on the dividers. [headerKey] identifies the header the way the key of
+     * [item] identifies an item.
+     */
+    fun section(
+        headerKey: Any? = null,
+        header: (@Composable () -> Unit)? = null,
+        content: ListScope.() -> Unit,
+    )
 }
 
 /**
  * Adds items to [list], counting rows across calls so each row knows its position: a row draws
- * [divider] above itself unless it is the first, and records itself in [pressedRow] while a
- * pointer is down on it. The divider next to a pressed row is hidden.
+ * [divider] above itself unless it is the first of its section, and records itself in
+ * [pressedRow] while a pointer is down on it. The divider next to a pressed row is hidden.
+ * Rows outside any section form groups of their own, and section headers are not counted.
  */
 internal class ListScopeImpl(
     private val list: LazyListScope,
@@ -35,19 +50,41 @@
 ) : ListScope {
     private var rowCount = 0
 
+    /** The row that opens the current section. Read it while building, not in item content. */
+    private var sectionStart = 0
+
     override fun item(key: Any?, content: @Composable () -> Unit) {
         val row = rowCount++
-        list.item(key) { ListRow(row, content) }
+        val startsSection = row == sectionStart
+        list.item(key) { ListRow(row, startsSection, content) }
     }
 
     override fun items(count: Int, key: ((index: Int) -> Any)?, itemContent: @Composable (index: Int) -> Unit) {
         val first = rowCount
+        val start = sectionStart
         rowCount += count
-        list.items(count, key) { index -> ListRow(first + index) { itemContent(index) } }
+        list.items(count, key) { index ->
+            val row = first + index
+            ListRow(row, startsSection = row == start) { itemContent(index) }
+        }
+    }
+
+    override fun section(
+        headerKey: Any?,
+        header: (@Composable () -> Unit)?,
+        content: ListScope.() -> Unit,
+    ) {
+        sectionStart = rowCount
+        if (header != null) {
+            list.item(headerKey) { header() }
+        }
+        content()
+        // Rows added after the section do not belong to it.
+        sectionStart = rowCount
     }
 
     @Composable
-    private fun ListRow(row: Int, content: @Composable () -> Unit) {
+    private fun ListRow(row: Int, startsSection: Boolean, content: @Composable () -> Unit) {
         Column(
             Modifier.pointerInput(row) {
                 awaitEachGesture {
@@ -58,7 +95,7 @@
                 }
             },
         ) {
-            if (divider != null && row > 0) {
+            if (divider != null && !startsSection) {
                 val pressed = pressedRow.value
                 // The divider keeps its space while hidden, so rows do not shift on press.
                 Box(Modifier.alpha(if (pressed == row || pressed == row - 1) 0f else 1f)) { divider() }
